An approval item says what kind of content it carries through two separate yes/no switches, one for a doc file and one for an html file. Nothing ties them together. A caller has to read both to know whether the item is a doc, an html file or plain entered text. Changing an item from one kind to another takes two setter calls, and one missed call can leave both switches set with no defined meaning.

The item should be able to report and accept its content kind as a single value. Both switches being set should have a documented result and be easy to detect. Existing callers that read or write the individual switches must keep working unchanged.

Right now the bean keeps `mDocFlag` and `mHtmlFlag` as two independent primitive booleans. Each has a `Boolean` getter and setter, and each setter just stores its argument. The approval screen reads them one after the other: it checks `!getDocFlag()` and separately `!getHtmlFlag()`. The web-service layer sets the doc switch from the response and probably sets the html switch nearby. So the question "what does this item contain" is answered by whoever combines the two switches, each time, in their own way.

That is the gap. Conceptually the two switches form one three-way choice: plain entered text, a doc file, or an html file. Two booleans allow a fourth state, both set, and nothing in the bean says what it means. Moving an item from doc to html means calling `setHtmlFlag(true)` and remembering to call `setDocFlag(false)`. Forgetting the second call silently produces the undefined state.

I want the bean to offer the three-way view directly. I will add a nested `ContentType` enum with `TEXT`, `DOC` and `HTML`, plus a getter and a setter that work in terms of it. The getter derives the value from the existing switches. The setter writes both switches so that exactly one state holds afterwards. I keep the enum nested inside the class because it only describes this bean's content and has no meaning elsewhere in the model package.

I considered storing the enum as a new field and dropping the two booleans. That would break the public `getDocFlag`/`setDocFlag` and `getHtmlFlag`/`setHtmlFlag` pairs that both known callers use. It would also change the serialized field layout, which the `serialVersionUID` comment says must stay fixed while the layout stays the same. Deriving the enum from the existing fields avoids both problems. The bean gains no new instance field, the nested enum is a separate class, and an instance serialized before the change reads back identically. The id can stay at 1L without making that comment false.

The conflicting state still needs a rule, because nothing can stop a caller from using the old setters to set both switches. I resolve it in favour of doc: when `mDocFlag` is true the type is `DOC` whatever `mHtmlFlag` says. The reason is that doc is the first switch the screen consults and the first one declared in the bean, so picking it matches the order the code already uses. This is a judgement call, so I document it in three places: on the enum, on the resolving method and on the getter. I also add a plain query, `hasConflictingContentFlags()`, so a caller that cares can detect the ambiguous state instead of having it silently collapsed to `DOC`.

The resolution lives in a static `ContentType.fromFlags(boolean, boolean)` on the enum. Anything that has the two raw booleans, such as code parsing a response before a bean exists, can then apply the same rule without building an `Approval` first. The bean's `getContentType()` just passes its own fields to that method, so there is one place that defines the precedence.

`setContentType` assigns `mDocFlag = contentType == ContentType.DOC` and `mHtmlFlag = contentType == ContentType.HTML`. That always leaves at most one switch set, which fixes the two-call problem. The edge case is a null argument. Both comparisons are simply false, so both switches clear and the item reads back as `TEXT`. I prefer that to an exception because it falls out of the comparison and leaves the bean in a valid state. I document it on the setter so nobody is surprised. This differs from the existing `setHtmlFlag(Boolean)`, which unboxes and throws `NullPointerException` on null. The new setter takes an enum, not a boxed boolean, so there is nothing to unbox.

I also add `isFileContent()`, true when either switch is set. It is the question "is this a file rather than plain text", and the enum exposes the same idea as `isFile()`. The bean-level version reads the fields directly. It agrees with `getContentType().isFile()` in every state, including the conflicting one, because doc and html both count as file content.

Two examples. Suppose the web-service layer has set the doc switch to true and, through some other path, the html switch is also true. Today `getDocFlag()` and `getHtmlFlag()` both return `Boolean.TRUE`, and the screen has to decide on its own what that means. With the new lines those getters return exactly the same values. In addition, `getContentType()` returns `DOC`, `hasConflictingContentFlags()` returns true and `isFileContent()` returns true. Now take a fresh bean where neither switch has been touched. Both getters return `Boolean.FALSE` as before, `getContentType()` returns `TEXT`, and both new queries return false.

For the setter, take an item with the doc switch on, then call `setContentType(ContentType.HTML)`. Afterwards `getDocFlag()` is false and `getHtmlFlag()` is true, where today the same outcome needs two setter calls. Calling `setContentType(null)` on that item clears both switches, and `getContentType()` then reports `TEXT`.

Nothing existing changes behaviour. `getDocFlag`, `setDocFlag`, `getHtmlFlag` and `setHtmlFlag` keep their signatures and bodies. The old setters still touch only their own switch, and a null passed to them still throws as documented. I add a note to both old setters saying they do not clear the other switch and pointing to the new setter when exactly one type is wanted. Every line the callers use today compiles and returns what it returns now.

Several comments need attention because the change affects what they describe. The header comment describes the two file switches as separate booleans and says setters store values without validation. That stays true, but it should mention that the switches can also be read and written together as one content type, plain text when neither is set. The declaration of `mDocFlag` gets a short comment saying that together with `mHtmlFlag` it makes up the content type, so someone reading the fields finds the combined view. The comment on `setHtmlFlag` gets the note about not clearing the doc switch.

I deliberately leave out the other odd spot in the bean. `isCanNotApprove()` ignores `mCanNotApprove`, and changing it would alter what the approval screen does. That is a separate decision from the content-type view and does not belong in this change.

A test should pin down the following:

- All four combinations of the switches map through `getContentType()` to `TEXT`, `DOC`, `HTML` and `DOC`, with the both-set case also reporting `hasConflictingContentFlags()`.
- `setContentType` with each of the three values leaves exactly the expected switch set, whatever state it started from, including both set.
- `setContentType(null)` yields `TEXT`.
- `isFileContent()` agrees with `getContentType().isFile()` in all four states.
- `ContentType.fromFlags` gives the same answers as the bean's getter.
- An instance serialized with both switches set deserializes with both still set, which confirms that the field layout and `serialVersionUID` are untouched.

@@ -3,7 +3,8 @@
  * and entered content, and its attached files. It also holds boolean switches for proofreading,
  * reading, agreeing, countersigning, adding a signer, last step, office-wide saving, already
  * approved, and whether the content is a doc or an html file. Setters store each value without
- * validation, so fields keep exactly what the caller last set.
+ * validation, so fields keep exactly what the caller last set. The doc and html switches can also
+ * be read and written together as one content type, which is plain text when neither is set.
  */
 package com.sellalia.oa.model;
 
@@ -22,6 +23,42 @@
 	 * while the field layout stays the same.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 待审内容类型
+	 * 
+	 * The kind of content an approval item carries. It is derived from the doc and html switches
+	 * and is not stored separately, so it leaves the serialized field layout unchanged.
+	 */
+	public enum ContentType {
+		/** Neither switch is set: the item is plain entered text. */
+		TEXT,
+		/** The doc switch is set: the item is a doc file. */
+		DOC,
+		/** Only the html switch is set: the item is an html file. */
+		HTML;
+
+		/**
+		 * Resolves the two switches into one type. When both are set the doc switch wins, so the
+		 * result is DOC.
+		 */
+		public static ContentType fromFlags(boolean docFlag, boolean htmlFlag) {
+			if (docFlag) {
+				return DOC;
+			}
+			if (htmlFlag) {
+				return HTML;
+			}
+			return TEXT;
+		}
+
+		/**
+		 * True for DOC and HTML, false for TEXT.
+		 */
+		public boolean isFile() {
+			return this != TEXT;
+		}
+	}
 
 	private String mId;// 待审ID
 	private String mTitle;// 待审标题
@@ -35,6 +72,9 @@
 	private boolean mIsLastStepFlg;
 	private boolean mSaveFlg;// 是否可保存办公室公用
 	private boolean mHasApproved;
+	/**
+	 * Together with mHtmlFlag this makes up the content type; see getContentType.
+	 */
 	private boolean mDocFlag;// 是否是doc文件
 	private boolean mHtmlFlag;// 是否是html文件
 	/**
@@ -106,7 +146,8 @@
 	}
 
 	/**
-	 * The argument is unboxed on assignment, so passing null throws NullPointerException.
+	 * The argument is unboxed on assignment, so passing null throws NullPointerException. It does
+	 * not clear the doc switch; use setContentType to set exactly one type.
 	 */
 	public void setHtmlFlag(Boolean htmlFlag) {
 		this.mHtmlFlag = htmlFlag;
@@ -116,11 +157,45 @@
 		return mDocFlag;
 	}
 
+	/**
+	 * It does not clear the html switch; use setContentType to set exactly one type.
+	 */
 	public void setDocFlag(Boolean docFlag) {
 		this.mDocFlag = docFlag;
 	}
 
 	/**
+	 * Returns the content type given by the doc and html switches. TEXT means neither is set;
+	 * when both are set the result is DOC.
+	 */
+	public ContentType getContentType() {
+		return ContentType.fromFlags(mDocFlag, mHtmlFlag);
+	}
+
+	/**
+	 * Sets both switches at once so that exactly one type holds afterwards. A null argument is
+	 * taken as TEXT and clears both switches.
+	 */
+	public void setContentType(ContentType contentType) {
+		this.mDocFlag = contentType == ContentType.DOC;
+		this.mHtmlFlag = contentType == ContentType.HTML;
+	}
+
+	/**
+	 * True when the doc and html switches are both set, which getContentType resolves to DOC.
+	 */
+	public boolean hasConflictingContentFlags() {
+		return mDocFlag && mHtmlFlag;
+	}
+
+	/**
+	 * True when the item is a doc or html file rather than plain entered text.
+	 */
+	public boolean isFileContent() {
+		return mDocFlag || mHtmlFlag;
+	}
+
+	/**
 	 * Null until setAttachFiles is called; the setter keeps the caller's list reference, so later
 	 * changes to that list show through here.
 	 */
